The receipt-date check against closed receivable periods only looks at the settlement org of a bill's first entry row. A receipt bill whose rows settle for several orgs can therefore slip through when a later row's org has already closed the period for the bill's date. A bill with no entry rows probably stops the whole validation with an error instead of simply passing. Every settlement org on a bill should be checked, using that org's date-source parameter and closing date, and a bill without entry rows should pass. The message stays as it is.

Today validate reads the settlement org in two places, both with `get(0).getLong("e_settleorg.id")` on the `entry` collection. The first loop collects these org ids so that one `ar_init` load can fetch closing dates for all of them. The second loop reads the same first-row org again, fetches or reuses its `cs104` value, picks `payeedate` or `bizdate` from it, and flags the bill when `DateUtils.getDiffDays(recDate, currentDate) > 0`. An existing comment even states the assumption: each bill must have at least one entry row, because only the first row's settlement org is read.

That assumption hides a real gap. Rows on a receipt bill carry their own `e_settleorg`, and `preparePropertys` already asks for `entry.e_settleorg`, so every row's org is loaded anyway. If row 0 settles for an org whose period is open, or one with no `ar_init` record at all, and row 1 settles for an org whose period is closed, the bill passes. Those rows post against a closed period, which is exactly what this validator exists to stop. On the other side, a bill with an empty entry collection makes `get(0)` fail, probably with an index exception, which aborts the check for every bill in the batch rather than just treating that one bill as having nothing to check.

I want one place that knows which orgs a bill settles for, so both loops agree. A small private method that walks the entry rows and returns the distinct `e_settleorg.id` values in a `LinkedHashSet` does that. Row order is kept so the first org checked is still the one from row 0, and duplicates collapse so a bill whose ten rows share one org still costs one check. An empty collection simply yields an empty set, which makes the empty-bill case fall out without a special branch in the loops. I do not add a null check on the collection itself; the platform probably always hands back a collection for a loaded entry.

The first loop then just adds all of a bill's orgs to `orgIds`. Since bills can now contribute nothing, the set can be empty, and querying `ar_init` with an `in` filter over an empty set is pointless, so I return the empty result right there. For a non-empty batch of ordinary bills this changes nothing, and for an empty batch the result was already an empty map.

The second loop gets an inner loop over the bill's orgs. The body stays what it is today, per org: the `casParamMap` lookup with its `ObjectUtils.isEmpty` refetch, the `"2"` test choosing `payeedate` over `bizdate`, the closing date from `currentDateMap`, the null checks and the day difference. The date source has to be chosen per org because `cs104` is an org-level cash parameter, so the same bill can be judged on its business date for one org and on its receipt date for another. When one org fails, the bill gets the existing message and the inner loop breaks. One message per bill is all the result map can hold anyway, since it is keyed by bill id, and breaking also avoids fetching parameters for orgs that can no longer change the outcome.

I considered extracting the per-org decision into its own boolean method and keeping the outer loop flat, but the body is short, it already lives here, and nesting it keeps the logging and caching exactly as they read today. I also considered naming the failing org in the message; that would change a localized text with an existing resource key, and the task is about which orgs are checked, not what is said, so the message stays.

Take a bill with two rows, row 0 for org A and row 1 for org B, `cs104` not `"2"` for either, a business date set, A with no `ar_init` record, and B with a closing date for which `getDiffDays(bizdate, currentdate)` is positive. Today only A is read, `currentDateMap.get(A)` is null, the condition short-circuits, and the bill is absent from the result. With the new lines A is checked first and passes the same way, then B is checked, the difference is positive, and the bill's id maps to the existing closed-period message.

Take a second bill with no entry rows. Today `entryCol.get(0)` throws in the first loop before anything is validated. With the new lines its org set is empty, it adds nothing to `orgIds`, the inner loop in the second pass runs zero times, and the bill is not in the result. If it is the only bill, validate returns the empty map right after the first loop without touching `ar_init`.

Edge cases stay as they were where the code already decided them. A row whose settlement org is unset yields whatever `getLong` returns for it, probably 0, exactly as the first-row read did before; no `ar_init` record matches it, so that org passes. A bill with a null receipt date still passes for any org whose `cs104` is `"2"`, and the comment on that check now says it passes that org rather than the bill, since another org on the same bill may still flag it. The header comment and the first loop's comment both describe first-row reading and need rewriting, and the new import for `LinkedHashSet` is required.

Callers are unaffected in shape: the result is still a map from failing bill id to the same message, and `preparePropertys` is unchanged because it already loads the entry org. The existing date-check test builds bills around `e_settleorg` and `payeedate`, probably with a single row, and single-row bills behave exactly as before. New tests should pin down a two-row bill where only the second org is closed and expect it flagged, a two-row bill with both orgs open and expect it to pass, a bill with rows sharing one org to confirm a single check, and a bill without rows to confirm it passes without an exception.

@@ -1,15 +1,17 @@
 /*
  * Flags receipt bills whose date falls in an accounts receivable period that is already closed for
- * the bill's settlement org. The org is read from the first entry row's e_settleorg. Closing dates
- * are loaded from "ar_init" in one query. Parameter cs104, cached per org, chooses between the
- * actual receipt date and the business date. A bill is flagged when DateUtils.getDiffDays(date,
- * currentdate) is positive.
+ * any of the bill's settlement orgs. Every entry row's e_settleorg is considered, each distinct org
+ * once; a bill without entry rows passes. Closing dates are loaded from "ar_init" in one query.
+ * Parameter cs104, cached per org, chooses between the actual receipt date and the business date
+ * for that org. A bill is flagged, once, when DateUtils.getDiffDays(date, currentdate) is positive
+ * for at least one of its orgs.
  */
 package kd.fi.arapcommon.validator;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -47,11 +49,12 @@
         // 根据单据体找到对应的结算组织
         Set<Long> orgIds = new HashSet<>(8);
         for (DynamicObject info : others) {
-            DynamicObjectCollection entryCol = info.getDynamicObjectCollection("entry");
-            // Each bill must have at least one entry row, because only the first row's settlement
-            // org is read.
-            Long orgId = entryCol.get(0).getLong("e_settleorg.id");
-            orgIds.add(orgId);
+            // Every entry row contributes its settlement org; a bill without entry rows adds none.
+            orgIds.addAll(getSettleOrgIds(info));
+        }
+        // No settlement org at all means there is no closing date to compare against.
+        if (orgIds.isEmpty()) {
+            return result;
         }
         // 查出组织对应的期初关账日期
         Map<Long, Date> currentDateMap = new HashMap<>(8);
@@ -64,35 +67,52 @@
         // 查组织对应的出纳参数，判断单据日期是否已关账
         Map<Long, Object> casParamMap = new HashMap<>(8);
         for (DynamicObject info : others) {
-            Long orgId = info.getDynamicObjectCollection("entry").get(0).getLong("e_settleorg.id");
-            logger.info("CasPayDateValidator orgId : " + orgId);
-            Object casParam = casParamMap.get(orgId);
-            // Values that ObjectUtils treats as empty are never cached, so the parameter is
-            // fetched again for each bill of that org.
-            if (ObjectUtils.isEmpty(casParam)) {
-                casParam = SystemParameterHelper.getCasParam(orgId, "cs104");
-                casParamMap.put(orgId, casParam);
-            }
-            logger.info("CasPayDateValidator casParam : " + casParam);
-            Date recDate = null;
-            // 日期来源为实际收款日期
-            if (Objects.equals(casParam, "2")) {
-                recDate = info.getDate("payeedate");
-            } else {
-                recDate = info.getDate("bizdate");
-            }
-            logger.info("CasPayDateValidator recDate : " + recDate);
-            Date currentDate = currentDateMap.get(orgId);
-            logger.info("CasPayDateValidator currentDate : " + currentDate);
-            // The check is skipped when either date is null, so a bill without a receipt date
-            // passes.
-            if (recDate != null && currentDate != null && DateUtils.getDiffDays(recDate, currentDate) > 0) {
-                result.put(info.getLong("id"), ResManager.loadKDString("收款单结算组织对应的应收期间已经关账，请先在应收系统反关账，再执行操作。", "CasRecDateValidator_0",
-                    "fi-arapcommon"));
+            // Each distinct settlement org of the bill is checked with its own cs104 setting and
+            // closing date; the first closed org flags the bill and ends the check for it.
+            for (Long orgId : getSettleOrgIds(info)) {
+                logger.info("CasPayDateValidator orgId : " + orgId);
+                Object casParam = casParamMap.get(orgId);
+                // Values that ObjectUtils treats as empty are never cached, so the parameter is
+                // fetched again for each bill of that org.
+                if (ObjectUtils.isEmpty(casParam)) {
+                    casParam = SystemParameterHelper.getCasParam(orgId, "cs104");
+                    casParamMap.put(orgId, casParam);
+                }
+                logger.info("CasPayDateValidator casParam : " + casParam);
+                Date recDate = null;
+                // 日期来源为实际收款日期
+                if (Objects.equals(casParam, "2")) {
+                    recDate = info.getDate("payeedate");
+                } else {
+                    recDate = info.getDate("bizdate");
+                }
+                logger.info("CasPayDateValidator recDate : " + recDate);
+                Date currentDate = currentDateMap.get(orgId);
+                logger.info("CasPayDateValidator currentDate : " + currentDate);
+                // The check is skipped when either date is null, so a bill without a receipt date
+                // passes this org.
+                if (recDate != null && currentDate != null && DateUtils.getDiffDays(recDate, currentDate) > 0) {
+                    result.put(info.getLong("id"), ResManager.loadKDString("收款单结算组织对应的应收期间已经关账，请先在应收系统反关账，再执行操作。", "CasRecDateValidator_0",
+                        "fi-arapcommon"));
+                    break;
+                }
             }
         }
         // Only failing bills are returned, keyed by id and mapped to the localized message.
         return result;
     }
 
+    /**
+     * Returns the distinct settlement orgs of the bill's entry rows, in row order. A bill without
+     * entry rows yields an empty set.
+     */
+    private Set<Long> getSettleOrgIds(DynamicObject info) {
+        Set<Long> orgIds = new LinkedHashSet<>(4);
+        DynamicObjectCollection entryCol = info.getDynamicObjectCollection("entry");
+        for (DynamicObject entry : entryCol) {
+            orgIds.add(entry.getLong("e_settleorg.id"));
+        }
+        return orgIds;
+    }
+
 }
